The search screen loses its place too easily. Back closes the whole screen even from the keyword preview or the "more" results, so one wrong tap costs the user the search. A search started while the "more" results are open leaves their mask lying over the preview. When the activity is recreated, for example on rotation, the screen always restarts at the list.

Back should go from "more" to the preview, from the preview to the list, and leave only from the list. The mask should be visible only with "more". A recreated screen should show the page it had.

The screen has three pages that share fl_content: the list, the keyword preview and the "more" results. Nothing in the class records which one is showing. Each place that switches pages builds its own fragment transaction, and the mask is handled separately, in only two places. All three problems in the task come from that missing piece of state.

The mask is the clearest case. The code 12 branch of handleMessage sets root.viewMask to VISIBLE after it puts searchMoreFragment into fl_content, and only onMaskClick sets it to GONE. The search branch of onSearchButtonClick replaces the content with previewFragment and never touches the mask. showPreviewFragment does not touch it either, so the editor's search action and the code 9 branch, which also end there, have the same gap.

Take a user who has opened the "more" results and then taps the search button with "tea" in the field. Under the present lines previewFragment is not null, so its "keyword" argument becomes "tea", the fragment is put into fl_content, and search("tea") is called. The mask is still VISIBLE on top of the preview. The next tap on it only puts the same preview back and hides the mask, so to the user that tap appears to do nothing. With the new lines the same tap leads to the same argument and the same search("tea") call, but the mask is GONE as soon as the preview is requested.

Back is the second case. The class does not handle it, and the transactions are committed without being added to the back stack. The fragment manager therefore has nothing to pop, and Back falls through to the default, which closes the activity. From the "more" page that throws away both the results and the preview beneath them, although onMaskClick already shows that the preview is the natural step back from there.

The obvious alternative is to call addToBackStack on each transaction and let the platform unwind them. I decide against it because the same three fragment instances are used again and again. Several searches followed by several "more" requests would stack up entries for the same instances, and Back would have to walk through all of them. The mask would also need a back stack listener to stay correct. The order of the pages is fixed, so a single field that names the current page is enough, and Back takes at most two steps before it leaves the screen.

So I introduce a private enum Page with LIST, PREVIEW and MORE, a currentPage field, and one private function, showPage, that owns every switch. It picks the fragment, commits the replacement, sets the mask from the page, and records the page. Because these happen together, the mask cannot disagree with the content again. showSearchList and showPreviewFragment keep their names and remain callable as before; they simply end in showPage. onMaskClick no longer needs its own visibility line.

onBackPressed then becomes a short when over currentPage. MORE goes to showPreviewFragment, PREVIEW goes to showSearchList, and LIST calls super.onBackPressed(), so anything the base class does for Back still applies when the screen is really being left. Going through showPreviewFragment means Back from "more" behaves exactly like a tap on the mask, including the refresh of the "keyword" argument from the field. I leave the typed text alone when Back reaches the list, because the user may well want to correct it and search again.

The search button needs some care. Today an existing preview is reattached and told to search directly, while a first search creates the preview and relies on its arguments. Once both cases go through showPreviewFragment, previewFragment is never null afterwards, so the old value has to be read before the call. I keep it in a local and call search on it only if it was there. For " tea " both versions put " tea " into the argument and pass "tea" to search on a reused preview. On a first search both versions make no direct search call.

Recreation is the third case. doSubClssEvent ends in showSearchList, so a new activity instance always starts at the list, whatever was showing before. I save the name of currentPage in onSaveInstanceState and act on it in onRestoreInstanceState. That callback suits this for two reasons: it runs after onCreate, where the base class probably calls doSubClssEvent, and the super call puts the typed text back into the field before I need it. The list is already in place by then, so only PREVIEW and MORE need any work.

The "more" page also depends on the type that arrives as the payload of code 12. Today it is written only into the arguments of searchMoreFragment, and a recreated activity gets a fresh fragment with an empty Bundle. I keep the last value in moreType and save it next to the page. Suppose the payload is 2 and the field holds "tea" when the device rotates. The present lines come back with the list. The new lines come back with the "more" page, whose arguments are type 2 and keyword "tea", and with the mask VISIBLE. Back from there creates a preview for "tea".

Both restored pages take the keyword from the field, not from a separately saved copy. If the user has typed something new without searching for it, the restored page uses the new text. A mask tap already behaves that way, since showPreviewFragment always reads the field, so I prefer one consistent rule to a second saved keyword that could drift from what the field shows.

The payload cast stays in handleMessage, so a code 12 message whose data is not an Int still fails with ClassCastException there, and the comment about it stays next to the cast. The stored search history is not involved: the entry is written before the page switch, and neither Back nor a restore adds one. One visible detail at start is that showSearchList now also sets the mask to GONE, which is probably its initial state in the layout anyway.

Two assumptions about neighbouring classes are worth checking. The list fragment now comes back after having been removed, so it should probably reload the history when its view is created again; otherwise a new keyword would be missing after Back. The base activity should also not define onBackPressed as final. SearchActivityTest already taps views and reads the titles on screen, so it is a natural home for the new cases.

Those tests should pin down the sequence and not just single steps. From "more", the first Back should show the preview with the mask gone, the second should show the list with the activity still open, and the third should finish it. Another test should open "more", tap the search button and expect the mask to be GONE. Finally, recreating the activity on each of the three pages should bring back the same page, with the mask visible only on "more" and with the type preserved there.

@@ -5,6 +5,10 @@
  * coming in on the main thread switch the fragments, and the editor's search action posts the text
  * as code 10. The views are bound in initSubviews, which must run before any handler or fragment
  * switch.
+ *
+ * The screen keeps track of which of the three pages is showing. Back steps from "more" to the
+ * preview, from the preview to the list, and only then leaves the screen. The page is saved in the
+ * instance state and shown again when the activity is recreated.
  */
 package net.talvomex.baidu.ui.search
 
@@ -36,7 +40,31 @@
     BaseMVVMActivity<SearchPageModel>(R.layout.activity_search, SearchPageModel::class.java),
     BaseConstruct, TextWatcher {
 
+    /**
+     * The pages that fl_content can hold. The names are written to the instance state.
+     */
+    private enum class Page {
+        LIST,
+        PREVIEW,
+        MORE
+    }
+
+    private companion object {
+        const val STATE_PAGE = "search_page"
+        const val STATE_MORE_TYPE = "search_more_type"
+    }
+
     lateinit var root: ActivitySearchBinding
+
+    /**
+     * Changed only by showPage, together with the fragment and the mask.
+     */
+    private var currentPage = Page.LIST
+
+    /**
+     * Type of the last "more" request, kept so that the page can be rebuilt after a recreation.
+     */
+    private var moreType = 0
 
     lateinit var searchListFragment: SearchListFragment
 
@@ -60,8 +88,8 @@
     }
 
     fun onMaskClick(view: View) {
+        // The same step as Back from the "more" page. Showing the preview also hides the mask.
         showPreviewFragment()
-        root.viewMask.visibility = View.GONE
     }
 
     fun onSearchButtonClick(view: View) {
@@ -90,20 +118,13 @@
             SpUtils.putString("history", "history", format)
             Logger.logError(this, "history==" + SpUtils.getString("history", "history", ""))
 
-            // An existing preview fragment is reattached and asked to search directly. Its
-            // "keyword" argument is updated, as a preview put back reads it again.
-            if (previewFragment != null) {
-                previewFragment!!.arguments?.putString("keyword", root.etSearch.text.toString())
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fl_content, previewFragment!!)
-                    .commit()
-
-                //已经打开过,直接切换
-                previewFragment!!.search(root.etSearch.text.toString().trim())
-            } else {
-                // First search: the preview is created with the current keyword in its arguments.
-                showPreviewFragment()
-            }
+            // showPreviewFragment sets previewFragment on the first search, so the old value is
+            // read before the call. A preview created there takes the keyword from its arguments;
+            // one that existed before is also asked to search directly.
+            val openedPreview = previewFragment
+            showPreviewFragment()
+            //已经打开过,直接切换
+            openedPreview?.search(root.etSearch.text.toString().trim())
         }
     }
 
@@ -164,9 +185,52 @@
         showSearchList()
     }
 
+    /**
+     * Steps back one page. The list is the first page, so Back leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        when (currentPage) {
+            Page.MORE -> showPreviewFragment()
+            Page.PREVIEW -> showSearchList()
+            Page.LIST -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putInt(STATE_MORE_TYPE, moreType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, and both pages below read their keyword from it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list needs no branch, because doSubClssEvent has already shown it.
+        when (savedInstanceState.getString(STATE_PAGE)) {
+            Page.PREVIEW.name -> showPreviewFragment()
+            Page.MORE.name -> showMoreFragment(savedInstanceState.getInt(STATE_MORE_TYPE))
+        }
+    }
+
+    /**
+     * Every page switch goes through here, so the content, the mask and currentPage always agree.
+     * previewFragment must be set before Page.PREVIEW is requested.
+     */
+    private fun showPage(page: Page) {
+        val fragment = when (page) {
+            Page.LIST -> searchListFragment
+            Page.PREVIEW -> previewFragment!!
+            Page.MORE -> searchMoreFragment
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment).commit()
+        // The mask belongs to the "more" results only. Tapping it returns to the preview.
+        root.viewMask.visibility = if (page == Page.MORE) View.VISIBLE else View.GONE
+        currentPage = page
+    }
+
     fun showSearchList() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, searchListFragment).commit()
+        showPage(Page.LIST)
     }
 
     /**
@@ -181,8 +245,19 @@
             previewFragment!!.arguments?.putString("keyword", root.etSearch.text.toString())
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_content, previewFragment!!).commit()
+        showPage(Page.PREVIEW)
+    }
+
+    /**
+     * Shows the "more" results of the given type for the text that is in the field now.
+     */
+    private fun showMoreFragment(type: Int) {
+        moreType = type
+        searchMoreFragment.arguments?.let {
+            it.putInt("type", type)
+            it.putString("keyword", root.etSearch.text.toString().trim())
+        }
+        showPage(Page.MORE)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,17 +287,9 @@
         when (eventLines.code) {
             12 -> {
                 //搜索结果更多
-                searchMoreFragment.arguments?.let {
-                    // The payload is cast to Int whatever the declared type. A payload that is not
-                    // an Int throws ClassCastException.
-                    it.putInt("type", eventLines.data as Int)
-                    it.putString("keyword", root.etSearch.text.toString().trim())
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, searchMoreFragment).commit()
-                // The mask shows below the "more" results. Tapping it returns to the preview and hides
-                // the mask again.
-                root.viewMask.visibility = View.VISIBLE
+                // The payload is cast to Int whatever the declared type. A payload that is not
+                // an Int throws ClassCastException.
+                showMoreFragment(eventLines.data as Int)
             }
             9 -> {
                 //加载发现页
